Tapping a row in the search-field picker can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If the shared list changes and the rows shift without being rebound, a tap hands the receiver a stale index. The receiver then opens the wrong entry, or looks up an index past the end of the list. A tap should always report the position the row holds at that moment. A tap on a row that is being removed or rearranged should report nothing rather than a guess.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `hodel.itemView` on every bind. That anonymous listener captures the `position` argument and passes it to `listener.OnListener(position)` when the row is tapped. The receiver only gets that integer. The comment at that call says as much: the receiver looks the entry up in its own reference to the same list. So the integer has to match the adapter's current data, or the receiver picks the wrong `DefBean`.

A value captured at bind time does not stay correct. RecyclerView does not rebind a row just because the rows before it moved. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old listeners and their old captured positions. The list is handed in by reference, and the popup window keeps the same `notDef` for its own use. So a change to that list followed by a fine-grained notify is the case where this breaks.

Take a concrete case. The list holds A, B, C at positions 0, 1, 2. A is removed and `notifyItemRemoved(0)` is called. The rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on B reports 1, and the receiver reads C. A tap on C reports 2, and the receiver indexes past the end of a two-entry list. With the position read at tap time, the tap on B reports 0 and the tap on C reports 1, and both receivers find the entry the user actually touched.

The fix is to stop capturing and ask the holder where it is when the tap happens. `getAdapterPosition()` on the `ViewHolder` returns the row's position in the adapter's current view of the data. It accounts for pending updates. I use `getAdapterPosition()` rather than the newer binding-position call because the file shows nothing about which RecyclerView release it builds against. `getAdapterPosition()` is available on all of them.

Once the position is no longer taken from the bind arguments, the listener does not belong in `onBindViewHolder` at all. I move it into the `MyVideoHodel` constructor, so each holder gets one listener for its lifetime instead of a new one on every scroll. The holder is an inner class, so it already reaches `listener` and `notDef` without extra plumbing. `onBindViewHolder` goes back to only setting the name text.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout. In that window there is no honest answer, so the tap is dropped instead of forwarding -1. I also check that the position is below `notDef.size()` and that `notDef` is not null. The list is shared and can be changed by the caller before it notifies, and reporting an index the receiver cannot use is worse than reporting nothing. `getItemCount` already treats a null list as zero rows, so the null check follows the file's own handling. The `listener == null` check stays, as before.

Nothing callers use changes shape. The `onListener` interface, its `OnListener(int)` method and `setListener` keep their names and signatures. The popup window's adapter setup and both activity or dialog listeners compile and are called as before. Callers will notice two things: the reported position now follows the list as it is at tap time, and a tap on a row in transition no longer fires the callback. The interface comment and the class header do not say when the position is read, so I reword both to say the position is the current one at the moment of the tap.

A test should bind A, B, C, remove A with `notifyItemRemoved(0)` without a full rebind, and tap the row showing B. It should assert the listener gets 0, where the old code gave 1. A second case should tap a holder after `notifyDataSetChanged` but before layout and assert the listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Lists the name of each entry in a DefBean list as a tappable row and reports the tapped row's
- * position to a listener.
+ * current position, read at the moment of the tap, to a listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -37,16 +37,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyVideoHodel hodel, int position) {
         hodel.tv_name.setText(notDef.get(position).getName());
-        hodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position captured at bind time is passed on, so the receiver must
-                    // look up the entry in its own reference to the same list.
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -59,7 +49,9 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position only, not the entry.
+     * Callback for row taps; it receives the adapter position only, not the entry, so the
+     * receiver must look up the entry in its own reference to the same list. The position is
+     * the row's current one when tapped; taps on rows being removed or rearranged are not reported.
      */
     public interface onListener {
         void OnListener(int position);
@@ -75,6 +67,21 @@
         public MyVideoHodel(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: rows shift when the list changes without
+                    // being rebound, so a position captured while binding can point at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || notDef == null || position >= notDef.size()) {
+                        return;
+                    }
+                    listener.OnListener(position);
+                }
+            });
         }
     }
 }
